Error reporting in the language translators cannot actually be turned on. The flag that controls it is a constant fixed to false, so the only way to collect files that fail translation is to change the source and rebuild. The copy destination is also hard-wired to an "error/" path. I want error reporting to be switchable per language at runtime, with a configurable directory that failing files are copied to. The defaults must stay as they are today: reporting off, files going to "error/". This makes it practical to gather problem inputs when diagnosing parser failures.

Right now `errorReporting` is declared `protected final boolean errorReporting = false`. Because it is final and initialised with a literal, it is a compile-time constant. No instance can ever see it as true. The comment above it says that when reporting is on, failing files are moved to an error directory. The `reportError` helper does the copying: it builds a destination with `newFile("error/" + sourceFile.getName())` and logs a warning when `FileUtil.copy` fails. Translators probably guard their calls to `reportError` with this flag, which makes the feature effectively dead code.

There are two gaps here. The first is the switch itself, which needs to be an ordinary mutable field with an accessor and a mutator. The second is the destination, which is a string literal buried inside `reportError`. Anyone who turns reporting on for more than one language, or who wants failures kept outside the working tree, has no way to redirect them. Both belong to this class's own job, because `Language` is where error reporting is declared and implemented.

I will drop `final` from `errorReporting` and keep the initial value of false. I will add `isErrorReporting` and `setErrorReporting` next to the existing getters. I will also add a `protected String errorDirectory` initialised to "error/", with `getErrorDirectory` and `setErrorDirectory`, and have `reportError` build its path from that field instead of the literal. The doc comment on `reportError` names the "error/" path, so it has to say "the configured error directory" instead. The field comment also gets corrected: it currently has an unbalanced parenthesis, and it should mention that reporting is off by default and can be switched on.

I thought about having `reportError` check the flag itself and return early when reporting is off. That would be tidier, but any subclass that currently calls `reportError` without checking the flag would silently stop copying files. I am leaving the guard where it is, in the callers. Whether every subclass actually checks `errorReporting` before calling still has to be checked. Dropping `final` does not break subclasses that read the field. Once they are recompiled against the new class, they read the live value instead of an inlined false.

The setter for the directory needs to normalise its input. `reportError` concatenates the directory directly with the file name, so a value without a trailing slash would glue the two together. For example, "failed" plus "Foo.java" would give "failedFoo.java". `setErrorDirectory` therefore appends "/" when the value does not already end with one. A null or empty directory makes no sense as a copy target, because an empty one would put the copy in the root of the file type and a null one would prefix the name with "null". So the setter rejects those with an `IllegalArgumentException` and leaves the field untouched. I use `isEmpty()` for the emptiness check.

For example, with the defaults, a failing file named "Foo.java" is copied to "error/Foo.java" today. It still is afterwards, because `errorDirectory` starts as "error/" and `reportError` concatenates the same way. After `setErrorDirectory("failed")`, the same file goes to "failed/Foo.java". After `setErrorDirectory("logs/failed/")`, the value is stored unchanged and the file goes to "logs/failed/Foo.java". `isErrorReporting()` returns false until `setErrorReporting(true)` is called on that language instance.

Nothing callers rely on changes. `getKey`, `hasPostfix`, the comment markers, the abstract `toIXR`, `getIXRVersion` and `getNewCodeUnit` are all untouched. `LanguageFactory` registers languages by key, `Cache` calls `toIXR`, and `CodeUnitIterator` calls `getNewCodeUnit`, and all of these behave exactly as before. The warning text emitted on a failed copy stays the same. Because the settings live on each `Language` instance, and the factory probably hands out shared instances, enabling reporting on the Java language affects every user of that instance. That matches how the key and postfixes are already shared.

A test should cover several things. It should confirm that a fresh subclass instance reports `isErrorReporting()` as false and `getErrorDirectory()` as "error/". It should check that "failed" normalises to "failed/" and that "logs/failed/" is stored unchanged. It should check that null and an empty string each throw and leave the previous directory in place. Finally, it should check that `reportError` copies into the configured directory, using a subclass that exposes the protected method.

@@ -27,10 +27,16 @@
 	protected List<String> postfixes;
 	protected List<CommentMarker> commentMarkers;
 
-	/* If error reporting is turned on (all files that fail will be transferred
-	 * to an error directory.
+	/* If error reporting is turned on, all files that fail will be transferred
+	 * to the error directory. It is off by default and can be switched on per
+	 * language at runtime.
 	 */
-	protected final boolean errorReporting = false;
+	protected boolean errorReporting = false;
+
+	/* Directory that failing files are copied to when error reporting is on.
+	 * Always ends with a slash.
+	 */
+	protected String errorDirectory = "error/";
 
 	protected Language() {
 		postfixes = new ArrayList<String>();
@@ -43,6 +49,34 @@
 
 	public String getKey() {
 		return this.key;
+	}
+
+	public boolean isErrorReporting() {
+		return this.errorReporting;
+	}
+
+	/**
+	 * Turns copying of files that fail translation on or off for this language.
+	 */
+	public void setErrorReporting(boolean errorReporting) {
+		this.errorReporting = errorReporting;
+	}
+
+	public String getErrorDirectory() {
+		return this.errorDirectory;
+	}
+
+	/**
+	 * Sets the directory failing files are copied to. A trailing slash is added
+	 * when missing; a null or empty directory is rejected.
+	 */
+	public void setErrorDirectory(String directory) {
+		if (directory == null || directory.isEmpty()) {
+			throw new IllegalArgumentException(
+					"error directory must not be null or empty");
+		}
+		this.errorDirectory = directory.endsWith("/") ? directory : directory
+				+ "/";
 	}
 
 	/**
@@ -82,12 +116,12 @@
 	}
 
 	/**
-	 * Copies the file to an "error/" path named after the source file. A failed copy is only
-	 * logged, so reporting never interrupts translation.
+	 * Copies the file into the configured error directory, named after the source file. A
+	 * failed copy is only logged, so reporting never interrupts translation.
 	 */
 	protected void reportError(CLMTFile sourceFile) {
 		CLMTFile destinationFile = CLMTProperties.getInstance().getFileType()
-				.newFile("error/" + sourceFile.getName());
+				.newFile(this.errorDirectory + sourceFile.getName());
 		if (!FileUtil.copy(sourceFile, destinationFile)) {
 			CLMTProperties
 					.getInstance()
